The order form of setfirstjoinspawn is hard to read and maintain. Its whole handler sits inline at the bottom of three nested builder calls, indented so deeply that its explanatory comments are squeezed into a narrow column and the command tree's shape is hard to see. The handler's logic should sit at a normal depth where it can be read, reviewed and changed on its own. The command tree should show at a glance which node runs what. Nothing a player or operator sees may change: same syntax, same permission, same stored position and same reply text.

Today the order branch is built as a literal "order" with a "pos" argument beneath it, and the argument node's executes call takes a multi-line lambda. That lambda reads the block position with BlockPosArgument.func_197273_a(ctx, "pos"), hands it to OrderSpawnData.get().set(pos), and sends a feedback message built from pos.func_177958_n(), pos.func_177956_o() and pos.func_177952_p() with single spaces between them, before returning 1. None of that logic is wrong. The trouble is where it lives: the lambda body starts about sixty columns in, so the two comments had to be wrapped into short fragments, and the string concatenation is pushed out toward the right edge.

The cause is the idiom of writing every handler as an anonymous lambda in the middle of the brigadier builder chain. That works for a one-liner, but once a handler has several statements and comments, the tree and the behaviour get tangled together. To see which nodes exist you have to skip over the handler, and to read the handler you have to ignore four levels of builder indentation.

The clearer idiom is to give the handler a name. I want a private static method in this class that takes a CommandContext<CommandSource> and returns an int, declared to throw CommandSyntaxException, and to pass it to executes as a method reference, SetFirstJoinSpawnCommand::setOrderSpawn. The method's signature matches brigadier's Command interface, so the reference fits executes without any wrapper. The builder chain then shrinks to its shape: literal, literal, argument, executes. The body moves to four-space method indentation, so the comments can be rewrapped to normal width without changing what they say.

The throws clause matters. func_197273_a can throw CommandSyntaxException, for instance when the position is not in a loaded area. Inside the lambda that was allowed because Command.run declares it. The named method has to declare it too, so the exception still reaches the dispatcher and the player gets the same error as before. I must not catch it or turn it into something else. Both CommandContext and CommandSyntaxException come from brigadier, which the file already uses for CommandDispatcher, so the only other changes are those two imports.

I looked at a smaller option: keeping the lambda but pulling the message into a local or formatting it with String.format. That would only trim a line or two and leave the deep nesting alone, and a format string could quietly change the text if a specifier were chosen carelessly. I also thought about extracting the top-level handler in the same pass. But it sits at a readable depth directly under the root literal and reads fine where it is, so I leave it inline and keep the change aimed at the branch that is actually cramped.

Behaviour must stay the same. The permission check is attached to the builder chain through requires and is not part of the handler, so moving the handler body changes nothing about who may run it. The argument name "pos" stays as the string passed to both func_197056_a and func_197273_a. The literal "order", the use of ctx.getSource() for feedback, the second argument true to func_197030_a (broadcast to operators), and the return value of 1 all carry over as they are. The reply text keeps the prefix "Order member spawn set to " and the same spacing between the three coordinates.

An example. Running setfirstjoinspawn order 100 64 -20 currently stores BlockPos(100, 64, -20) in OrderSpawnData and replies "Order member spawn set to 100 64 -20". With the handler moved into setOrderSpawn, the same input reaches the same method calls in the same order, stores the same position and sends the same reply. A relative input such as order ~ ~-1 ~ from a console source at the world origin is still resolved by func_197273_a against the source's position, exactly as before, because the method gets the same CommandContext the lambda got.

There is also a naming edge to check. The method is private, so no other class can come to depend on it, and the public register(CommandDispatcher<CommandSource>) signature that CommandManager calls stays as it is. One copy of the manager passes a second masterBuilder argument, but that is a separate overload question that has nothing to do with this clean-up, and I leave it alone.

A test should build a fresh CommandDispatcher, call register on it, and run "setfirstjoinspawn order 1 2 3" from a source with permission level 4. It should check that the result is 1, that OrderSpawnData now holds (1, 2, 3), and that the feedback reads "Order member spawn set to 1 2 3". A second case should run the same command from a source below level 4 and assert that it is still rejected as unknown, which confirms that the requirement on the tree still guards the extracted handler.

@@ -6,6 +6,8 @@
 package net.fensania.zazaaddon.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.fensania.zazaaddon.data.FirstJoinSpawnData;
 import net.fensania.zazaaddon.data.OrderSpawnData;
@@ -53,29 +55,28 @@
                                 Commands.func_197057_a("order")
                                         .then(
                                                 Commands.func_197056_a("pos", BlockPosArgument.func_197276_a())
-                                                        .executes(ctx -> {
-                                                            // The order form takes its position from the
-                                                            // argument rather than from the caller, so it needs
-                                                            // no player source. Only block coordinates are
-                                                            // stored, with no world.
-                                                            BlockPos pos = BlockPosArgument.func_197273_a(ctx, "pos");
-                                                            OrderSpawnData.get().set(pos);
-
-                                                            // The reply echoes x, y and z, for example Order
-                                                            // member spawn set to 100 64 -20.
-                                                            ctx.getSource().func_197030_a(
-                                                                    new StringTextComponent(
-                                                                            "Order member spawn set to "
-                                                                                    + pos.func_177958_n() + " "
-                                                                                    + pos.func_177956_o() + " "
-                                                                                    + pos.func_177952_p()
-                                                                    ),
-                                                                    true
-                                                            );
-                                                            return 1;
-                                                        })
+                                                        .executes(SetFirstJoinSpawnCommand::setOrderSpawn)
                                         )
                         )
         );
     }
+
+    private static int setOrderSpawn(CommandContext<CommandSource> ctx) throws CommandSyntaxException {
+        // The order form takes its position from the argument rather than from the caller, so it
+        // needs no player source. Only block coordinates are stored, with no world.
+        BlockPos pos = BlockPosArgument.func_197273_a(ctx, "pos");
+        OrderSpawnData.get().set(pos);
+
+        // The reply echoes x, y and z, for example Order member spawn set to 100 64 -20.
+        ctx.getSource().func_197030_a(
+                new StringTextComponent(
+                        "Order member spawn set to "
+                                + pos.func_177958_n() + " "
+                                + pos.func_177956_o() + " "
+                                + pos.func_177952_p()
+                ),
+                true
+        );
+        return 1;
+    }
 }
